Method resolution in `Dynamic.invoke` is hard to follow and easy to break.

- The primitive-to-wrapper lookup rests on two parallel arrays that a comment asks to keep in the same order by hand. One misplaced entry silently pairs a primitive with the wrong wrapper.
- The search loop asks every candidate for its parameter types twice, and the chosen method's types again each time.
- Choosing the method, opening access to it and calling it are all packed into one body.

I'd like this reorganised so each concern reads on its own, with exactly the same results, exceptions and messages as today.

Today `invoke` does three jobs in one body. It walks `target.getClass().getMethods()` to pick the best overload. It then opens access when the declaring class is not public. Finally it calls the method and translates failures. The selection itself is a single compound condition. It calls `m.getParameterTypes()` twice for every candidate whose name matches and that passes `accepts` once a method has already been chosen, and `method.getParameterTypes()` once more each such time. `getParameterTypes` hands back a fresh array copy on each call, so this is wasted work. It also means the reader has to check that the two calls really mean the same thing.

The matching of primitive parameters depends on `wrapper`. That method scans `PRIMITIVES` and returns the entry at the same index in `WRAPPERS`. The two arrays are only tied together by position, and their own comment warns that both must be kept in the same order. Nothing enforces that. Swapping `Float.class` and `Double.class` in one array would still compile, and a `Float` argument would then be refused for a `float` parameter. Each primitive should sit on the same line as its wrapper, so the pairing is visible where it is written.

For the table I use a single two-dimensional array of rows, each holding the primitive type and its wrapper class. The loop in `wrapper` then compares `[0]` and returns `[1]`. I considered a map keyed by primitive type. The file is written without generics, though, and the table is eight entries long, so a linear scan over pairs stays in the file's style and changes nothing about lookup behaviour. The comment in `wrapper` about void still holds: no parameter type is void, so every primitive passed in is found.

Method selection moves into its own private helper. It takes the class, the name and the arguments and returns the chosen `Method`, or null when none fits. Inside, each candidate with the right name has its parameter types fetched once into a local. The chosen method's types are kept alongside it, so `isMoreSpecific` compares the candidate's array against the stored one instead of re-fetching.

The order of the tests stays exactly as before: name first, then `accepts`, then the specificity check only when a method is already chosen. The explanatory comment about which candidate wins moves with the condition, and it stays true word for word. A later candidate replaces the chosen one only when all its parameter types are assignable to the chosen one's. When neither is more specific, the first one found stays. When the types are equal, the later one wins, because `isAssignableFrom` is true both ways.

Returning null rather than throwing from the helper keeps the "No method" exception in `invoke`. Its text then reads exactly as now, with `methodName`, `args.length` and `target.getClass().getName()` in the same places. Passing `target.getClass()` into the helper means `getMethods` is called on the same class as before. The null-`args` normalisation happens before the call, so the helper always sees a real array.

The access step becomes a small helper as well. It checks `Modifier.isPublic` on the declaring class and, if the class is not public, tries `setAccessible(true)`, swallowing a `RuntimeException` as today. I keep the call to it inside the existing `try` in `invoke`. That way the surrounding `catch` clauses cover exactly the same statements. `setAccessible` throws no checked exception, so no catch behaviour shifts either way.

The two comments that explained the access step need to survive intact in meaning. The first said that without it `invoke` throws `IllegalAccessException` for such methods. The second said that a refused `setAccessible` is ignored so the access failure surfaces when the method is called. I merge them into the helper's doc comment. There they describe the same cases: a public method of a non-public class such as an anonymous one, and a closed module's class that stays as it is. "Surfaces below" becomes "surfaces when the method is called", since the call is no longer below it in the same body.

Here is a worked example. Suppose a target class has public overloads `put(Object)` and `put(String)`, and `invoke` is called with a single `String`.

- Currently, both candidates pass `accepts`. If `put(Object)` comes first, it is taken. `put(String)` then replaces it because `Object.class.isAssignableFrom(String.class)` is true. The result is `put(String)`.
- With the helper, the same two arrays are compared, just read once each, and the result is again `put(String)`.
- If `put(String)` comes first, the later `put(Object)` is rejected in both versions, because `String.class.isAssignableFrom(Object.class)` is false.

A second example concerns primitives. An `Integer` argument for an `int` parameter passes `accepts` in both versions, since `wrapper(Integer.TYPE)` yields `Integer.class` from the row that pairs them. A `Long` argument for the same `int` parameter is refused in both, since `Long.class` is not `Integer.class`. A null argument is refused for any primitive parameter, as the comment in `accepts` says, because the null check comes first.

Callers rely on this resolution. The search criteria generator invokes a condition-producing method with a slot and a value and casts the result to `Condition`. That call gets the same method, the same return value and the same exceptions as before. The LOB manager only uses `factory`, which I do not touch at all.

`accepts`, `isMoreSpecific` and `failure` keep their bodies. The note on `isMoreSpecific` that both arrays have the same length still holds, because both methods accepted the same arguments. The public signatures of `invoke` and `factory` are unchanged, and so are the texts of every `DynamicInvocationException`.

A test should pin down:

- the overload choice in both encounter orders;
- equal-signature candidates resolving to the later one;
- each of the eight primitives accepting its own wrapper and rejecting a neighbouring one, such as `Short` for `int`, which guards the new table against a mispaired row;
- null being refused for a primitive parameter but accepted for an object one;
- the "No method" message for an unknown name;
- a public method on an anonymous class being callable.

@@ -9,15 +9,13 @@
 public class Dynamic {
 
 	/**
-	 * PRIMITIVES and WRAPPERS are parallel arrays: WRAPPERS[i] boxes PRIMITIVES[i]. Keep both in
-	 * the same order.
+	 * Each row pairs a primitive type with the wrapper class that boxes it.
 	 */
-	private static final Class[] PRIMITIVES = {
-		Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
-		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
-	private static final Class[] WRAPPERS = {
-		Boolean.class, Character.class, Byte.class, Short.class,
-		Integer.class, Long.class, Float.class, Double.class };
+	private static final Class[][] BOXES = {
+		{ Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+		{ Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
 	/** A factory creating instances of the class through its public no-argument constructor. */
 	public static Factory factory(final Class cls) {
@@ -57,34 +55,54 @@
 		// A null argument array means a call without arguments.
 		if( args == null )
 			args = new Object[0];
-		Method method = null;
-		Method[] methods = target.getClass().getMethods();
-		for(int i = 0; i < methods.length; i++) {
-			Method m = methods[i];
-			// A later candidate replaces the chosen method only when each of its parameter types
-			// is assignable to the chosen one's. When neither is more specific, the first one
-			// found stays; equal parameter types go to the later one.
-			if( m.getName().equals(methodName) && accepts(m.getParameterTypes(), args)
-					&& (method == null || isMoreSpecific(m.getParameterTypes(), method.getParameterTypes())) )
-				method = m;
-		}
+		Method method = findMethod(target.getClass(), methodName, args);
 		if( method == null )
 			throw new DynamicInvocationException("No method " + methodName + " accepting the "
 					+ args.length + " given argument(s) in " + target.getClass().getName(), null);
 		try {
-			// Without this, invoke throws IllegalAccessException for such methods. If
-			// setAccessible is refused, the error is ignored and the access failure surfaces
-			// below.
-			if( !Modifier.isPublic(method.getDeclaringClass().getModifiers()) )
-				try { // a public method of a non-public class, such as an anonymous one; a closed module's stays as it is
-					method.setAccessible(true);
-				} catch (RuntimeException e) {}
+			makeAccessible(method);
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			throw failure("Calling " + method, e);
 		} catch (IllegalAccessException e) {
 			throw new DynamicInvocationException("Cannot access " + method, e);
 		}
+	}
+
+	/**
+	 * The public method of the class that has the name and accepts the arguments, the most
+	 * specific of several; null when there is none.
+	 */
+	private static Method findMethod(Class cls, String methodName, Object[] args) {
+		Method method = null;
+		Class[] methodTypes = null;
+		Method[] methods = cls.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if( !m.getName().equals(methodName) )
+				continue;
+			Class[] types = m.getParameterTypes();
+			// A later candidate replaces the chosen method only when each of its parameter types
+			// is assignable to the chosen one's. When neither is more specific, the first one
+			// found stays; equal parameter types go to the later one.
+			if( accepts(types, args) && (method == null || isMoreSpecific(types, methodTypes)) ) {
+				method = m;
+				methodTypes = types;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Without this, invoke throws IllegalAccessException for a public method of a non-public
+	 * class, such as an anonymous one. If setAccessible is refused, as for a closed module's
+	 * class, the error is ignored and the access failure surfaces when the method is called.
+	 */
+	private static void makeAccessible(Method method) {
+		if( !Modifier.isPublic(method.getDeclaringClass().getModifiers()) )
+			try {
+				method.setAccessible(true);
+			} catch (RuntimeException e) {}
 	}
 
 	private static boolean accepts(Class[] types, Object[] args) {
@@ -114,9 +132,9 @@
 	}
 
 	private static Class wrapper(Class primitive) {
-		for(int i = 0; i < PRIMITIVES.length; i++) {
-			if( PRIMITIVES[i] == primitive )
-				return WRAPPERS[i];
+		for(int i = 0; i < BOXES.length; i++) {
+			if( BOXES[i][0] == primitive )
+				return BOXES[i][1];
 		}
 		// A parameter type is never void, so every primitive passed in is found.
 		return null;
